The point-to-polyline distance code repeats itself. The same latitude/longitude-to-Mercator conversion is written out for the query point and for both ends of every segment. Each interior vertex gets converted twice, because it is the end of one segment and the start of the next. The line's coordinate list is fetched twice. The segment projection also recomputes the same coordinate differences in several expressions. Please simplify this so each vertex is converted once and the arithmetic is easier to follow. Every result must stay exactly as it is today, including the 10000 cap for lines with fewer than two points.

Today `distanceToLine` converts the query point with `CoordinateUtils.toMercatorArray(point.latitude(), point.longitude())`. It then loops `i` from 0 while `i < total - 1` and, for each pair, builds `start` and `end` with that same call spelled out again. On a line with n vertices this makes 2(n−1) conversions, not n. Every interior vertex is projected once as `to` in one iteration and again as `from` in the next. Before the loop, `lineString.coordinates()` is also called twice: once to get a `long total` and once to get the list.

`projectOntoSegment` has the same habit on a smaller scale. `end[0] - start[0]` and `end[1] - start[1]` are written out in the dot product, twice more each in `len2`, and again in `x` and `y`. None of this is wrong. It just hides a three-step calculation behind repeated subexpressions, and it makes the reader check that every copy really is the same difference.

My plan has four parts. First, I add one small private helper that turns a `Point` into its Mercator array, so the latitude/longitude argument order is written in one place. Second, I fetch the coordinate list once and convert the first vertex before the loop. Third, the loop runs from the second vertex, converts only the new end, and hands `end` over as the next `start` at the bottom of each iteration. Fourth, in the projection I name the segment deltas `dx` and `dy` once and use them everywhere.

I considered keeping the loop shape and caching only inside it, using a nullable `start` set on the first pass. That adds a branch to every iteration just to handle the first one. An explicit early return for lists with fewer than two points is clearer. It also gives the same result as today: with zero or one point the old condition `i < total - 1` is false at once and the cap of 10000.0 is returned. With the early return, `coordinates.get(0)` is only reached when at least two points exist, so an empty line cannot throw. I update the comment about the cap, because it currently says the loop "never runs". In the new code the method returns before the loop.

I also thought about removing the LatLng→Point→LatLng round trip around `distanceBetween`. `distanceBetween` is public, though, and it builds its `LatLng`s inside its try block. Routing around it would change which failures get caught and turned into 0. So I leave that part alone, along with the NaN/infinity clamp and the minimum update.

One thing to check is aliasing. `projectOntoSegment` returns the `start` or `end` array itself when the foot is clamped, so `shadow` can be the same object as `start` or `end`. After the change, `start = end` means arrays are shared between iterations. Nothing ever writes into `shadow`, `start` or `end`; they are only read. So sharing is safe. The arithmetic stays bit-for-bit the same: `dx` is the same subtraction as before, and the products and sums run in the same order.

Take the documented example: start (0,0), end (10,0), point (4,3). Now dot is 10·4 + 0·3 = 40, len2 is 100, t is 0.4, and the result is (4,0). With `dx` = 10 and `dy` = 0 the new lines give dot 40, len2 100 and (4,0), exactly the same. Point (−2,5) gives dot −20 both ways and returns `start`. For a three-vertex line A, B, C, the old loop converts A, B, B, C. The new code converts A, then B, then C. It projects onto the same two segments, A–B and B–C, and returns the same minimum.

Callers such as `RouteLink` pass a `Point` and the segment's `LineString` and read back a double. The signatures of `distanceToLine`, `distanceBetween` and `projectOntoSegment` stay the same, so they compile and behave as before. A test should check the following: empty and single-point lines return 10000.0; a zero-length segment returns the distance to that vertex; the clamped cases before the start and past the end of a segment; the interior case (4,3) against (0,0)–(10,0) giving (4,0); and a multi-vertex line whose nearest segment is not the first one, which confirms that the start/end hand-over pairs the vertices correctly.

@@ -15,21 +15,22 @@
 
 public class LineDistance {
     public static double distanceToLine(Point point, LineString lineString) {
-        double[] mercator = CoordinateUtils.toMercatorArray(point.latitude(), point.longitude());
+        double[] mercator = toMercator(point);
 
         // This is a starting cap, so the result never exceeds 10000. A line with fewer than two
-        // points returns 10000 because the loop never runs.
+        // points has no segment and returns 10000 straight away.
         double minDistance = 10000.0;
 
-        long total = lineString.coordinates().size();
         List<Point> coordinates = lineString.coordinates();
+        if (coordinates.size() < 2) {
+            return minDistance;
+        }
 
-        for (int i = 0; i < total - 1; i++) {
-            Point from = coordinates.get(i);
-            Point to = coordinates.get(i + 1);
+        // Each vertex is converted once; the end of one segment is the start of the next.
+        double[] start = toMercator(coordinates.get(0));
 
-            double[] start = CoordinateUtils.toMercatorArray(from.latitude(), from.longitude());
-            double[] end = CoordinateUtils.toMercatorArray(to.latitude(), to.longitude());
+        for (int i = 1; i < coordinates.size(); i++) {
+            double[] end = toMercator(coordinates.get(i));
 
             double[] shadow = projectOntoSegment(mercator, start, end);
             // Measuring on the globe rather than in Mercator metres avoids Mercator's scale
@@ -45,9 +46,15 @@
             if (dis < minDistance) {
                 minDistance = dis;
             }
+
+            start = end;
         }
 
         return minDistance;
+    }
+
+    private static double[] toMercator(Point point) {
+        return CoordinateUtils.toMercatorArray(point.latitude(), point.longitude());
     }
 
     public static double distanceBetween(Point point1, Point point2) {
@@ -68,7 +75,9 @@
      * start.
      */
     public static double[] projectOntoSegment(double[] point, double[] start, double[] end) {
-        double dot = (end[0] - start[0]) * (point[0] - start[0]) + (end[1] - start[1]) * (point[1] - start[1]);
+        double dx = end[0] - start[0];
+        double dy = end[1] - start[1];
+        double dot = dx * (point[0] - start[0]) + dy * (point[1] - start[1]);
 
         // projection falls before the start of the segment
         if (dot <= 0)
@@ -78,7 +87,7 @@
             return start;
         }
 
-        double len2 = (end[0] - start[0]) * (end[0] - start[0]) + (end[1] - start[1]) * (end[1] - start[1]);
+        double len2 = dx * dx + dy * dy;
 
         // projection falls beyond the end of the segment
         if (dot >= len2)
@@ -87,8 +96,8 @@
         }
 
         double t = dot/len2;
-        double x = start[0] + t * (end[0] - start[0]);
-        double y = start[1] + t * (end[1] - start[1]);
+        double x = start[0] + t * dx;
+        double y = start[1] + t * dy;
 
         if(Double.isNaN(x) || Double.isNaN(y))
         {
